The ad statistics test only checks that a click event starts with the right name. It never checks that the click's ad_unit extra is flattened or that adPlacement is set. It also cannot tell one ad error report from several duplicate posts. Both gaps should fail the test.

Today the first test parses the show event's properties in full. It checks adPlacement, the flattened ad_unit and scene keys, ad_location, and the absence of extraParam. The click event gets only a prefix check on `tracked.get(1)`. So if adClicked stopped flattening its extra map, or dropped the placement, the test would still pass. adClicked gets the same SceneAdRequest("2002") and the same extra map as the show. It should therefore carry adPlacement 2002 and ad_unit "u1" at top level, with no nested extraParam.

The second test waits until `stub.adErrors` is non-empty and checks only the first body. Its comment says so openly. A controller that posts the same error twice, for example by retrying or by reporting through two paths, would go unnoticed. One adErrorStat call should reach the server exactly once.

For the click I reuse the show's approach. I take the recorded text, strip the "scene_ad_click " prefix and parse the rest as JSON. Then I check adPlacement, ad_unit and the absence of extraParam. I leave out ad_location and scene. adClicked passes no request map, and I would only be guessing whether the controller adds a location for clicks, so asserting those keys would pin behaviour I cannot back up from these lines. Take an input with placement 2002 and extra {ad_unit: u1}. The click properties should give getInt("adPlacement") == 2002 and getString("ad_unit") == "u1". Under the present lines, a click carrying {"extraParam": {...}} passes. Under the new lines it fails.

For the error count I follow the pattern the first test already uses for the install event. The test waits for the first body and checks its fields, then sleeps 200 ms so that a stray second post has time to arrive. After that it asserts the size is 1. adErrors is probably a list, since it already offers get and isEmpty, so size() should be available. The comment saying only the first body is checked becomes false and needs rewording. No existing assertion is dropped or loosened.

@@ -84,7 +84,13 @@
         assertEquals("game", props.getString("scene"));
         assertTrue(props.has("ad_location"));
         assertTrue(!props.has("extraParam"));
-        assertTrue(tracked.get(1).startsWith("scene_ad_click "));
+        String click = tracked.get(1);
+        assertTrue(click, click.startsWith("scene_ad_click "));
+        // The click carries the same request position and extra map, so it is flattened alike.
+        JSONObject clickProps = new JSONObject(click.substring("scene_ad_click ".length()));
+        assertEquals(2002, clickProps.getInt("adPlacement"));
+        assertEquals("u1", clickProps.getString("ad_unit"));
+        assertTrue(!clickProps.has("extraParam"));
         // Await only waited for two events, so the pause leaves time for a third one from the
         // install to arrive before the size is checked.
         Thread.sleep(200);
@@ -95,11 +101,14 @@
     @Test
     public void adErrorsReachTheServerUnderTheirOwnKeys() throws Exception {
         AdStatisticController.getInstance(app).adErrorStat(1, "CSJ", "2002", "p1", "no fill");
-        // The stub keeps each ad error body it receives, and only the first one is checked.
+        // The stub keeps each ad error body it receives; one call must produce exactly one body.
         Await.until(() -> !stub.adErrors.isEmpty());
         JSONObject error = stub.adErrors.get(0);
         assertEquals("CSJ", error.getString("adPlatform"));
         assertEquals("2002", error.getString("adPosition"));
         assertEquals("no fill", error.getString("message"));
+        // Leave time for a duplicate post to arrive before the count is checked.
+        Thread.sleep(200);
+        assertEquals(1, stub.adErrors.size());
     }
 }
